The shared test base can only wait for an event that should arrive. A test cannot check that an event does not come, for example that no ringing reaches alice while do-not-disturb is on. It needs a bounded way to assert that an event kind stays absent.

Every observer on alice's terminal pushes into the one `events` queue. `next` polls it repeatedly, passes over other kinds and fails with "no " plus the simple class name if a 5-second poll comes back empty. That covers the positive case only. To show that something does not happen, a test would have to catch the AssertionError from `next`, wait the full 5 seconds, and treat that failure as success. That is awkward and reads backwards. Checks about do-not-disturb, or about a call that must not produce another terminal-connection event, need the negative form.

I want a helper with the same shape as `next`: it takes an event class and a time window in milliseconds. It drains the queue until the window closes and fails as soon as an event of that kind turns up. I prefer a deadline computed once with `System.nanoTime()` over a fixed per-poll timeout like `next` uses. A stream of unrelated events would otherwise keep extending the wait, which the comment in `next` already warns about for that method. Each poll waits only for the time that is left. I am not building it on `waitUntil`, because that checks a condition and does not consume the queue. Events of other kinds are passed over here as in `next`, so the helper consumes them. I note that on the `events` field so test authors know that both helpers drain the queue.

Edge cases: `poll` returns null when the remaining time runs out, and `type.isInstance(null)` is false, so a timeout never counts as a hit. The loop then sees no time left and returns. A window of zero or less returns at once without polling. The failure message mirrors `next`'s style: "unexpected " plus the simple name. Nothing existing changes, so `next`, `register`, `answered` and their callers behave as today.

For example, suppose do-not-disturb is on and carol rings. Asking for no `CallCtlTermConnRingingEv` within 2000 ms passes if only a `CallCtlTermDoNotDisturbEv` arrives and then nothing: that event is skipped, the poll times out and the helper returns. If a ringing event arrives at 300 ms, it fails with "unexpected CallCtlTermConnRingingEv".

@@ -35,6 +35,10 @@
    * library returns a different address object.
    */
   static Address observed;
+  /**
+   * Every observed event, in arrival order. next and none both take events out of it, including
+   * the ones they pass over.
+   */
   static LinkedBlockingQueue<Ev> events = new LinkedBlockingQueue<Ev>();
 
   @Before
@@ -80,6 +84,21 @@
     }
   }
 
+  /**
+   * Fails if an event of this kind arrives within the given milliseconds. Other events that arrive
+   * meanwhile are passed over, as next does. The window is measured once, not per poll.
+   */
+  static void none(Class<?> type, long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (true) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0)
+        return;
+      Ev event = events.poll(left, TimeUnit.NANOSECONDS);
+      assertFalse("unexpected " + type.getSimpleName(), type.isInstance(event));
+    }
+  }
+
   static void waitUntil(BooleanSupplier condition) throws InterruptedException {
     // At most 50 checks 100 ms apart, about 5 seconds, followed by one final check that must pass.
     for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
